The password tests check the forgot-password reset and the change-password screen only one at a time. The change tests always start from a login planted by `storeLogin`. No test checks that the login stored by a successful SMS reset actually works for the change-password screen, or that a password set by a reset can later be changed.

Please add a test for that chain: reset by SMS, then change the password as the signed-in user without planting a login. The server should end up accepting only the last password. The SMS reset steps should be written once and not copied between tests.

Today the first test drives the whole SMS reset inline. It types the mobile into etAccountNumber and clicks btnGetCode. It waits until the backend records a sent code, then types that code into edPassword and "new-pass" into etPasswrod, and submits. It then checks that HomeActivity is started and that a login with an access token sits under LOGIN. The two change-password tests sign the user in with Backend.storeLogin. So the LOGIN that the reset writes is asserted to be non-null, but nothing ever uses it. If the reset stored a login the rest of the app cannot act on, every test would still pass.

The chain is reset, then change. A user who forgot a password resets it and lands signed in. The next thing that user may do is change the password again on ChangePasswordActivity, using the reset password as the "original" one. That flow depends on two things the current tests never combine. The reset must leave a usable login behind, and the server must treat the reset password as the current one for the change endpoint.

To write that test without copying six lines of SMS handling, I move the reset steps into a helper next to type, forgotPassword and submit. It takes the screen, the mobile and the new password. It keeps the existing comments about waiting for sentSmsCode and about the swapped-looking ids edPassword and etPasswrod, because those comments belong with the steps. The first test then calls the helper with "new-pass". Its title check stays before the call, and its assertions stay as they are. The second test fills fields one at a time on purpose to see each prompt, so it keeps its own typing.

I considered also pulling the three change-screen fields into a helper. Only signedInUserChangesPassword and the new test fill all three at once, and those lines are short and plain. A second helper would add indirection for little gain, so the new test types them inline as the existing test does.

The new test registers with "old-pass" and resets to "reset-pass". It asserts that the next intent goes to HomeActivity and that LOGIN has an access token, in the same order the first test uses. Then it builds ChangePasswordActivity without calling storeLogin. On that screen it types "reset-pass" as the old password and "changed-pass" in both new fields, then submits. The success signal is the screen finishing, as in signedInUserChangesPassword. The server-side proof is three logins: "changed-pass" gives 200, while "reset-pass" and "old-pass" both give 400. The last check matters. It shows the change did not somehow fall back to the registered password.

With the current lines there is no case where the reset's stored login is consumed. With the new test, a reset that stored, say, a login whose access token the change endpoint rejects would leave the change screen open. waitFor(change::isFinishing) would then fail instead of passing silently. If the change endpoint compared against the registered password instead of the reset one, typing "reset-pass" would draw a refusal. The 200 for "changed-pass" would not hold.

The helper calls waitFor inside a lambda that captures the mobile parameter. That parameter is never reassigned, so the capture is legal. The helper declares throws Exception, like submit. Since the reset no longer completes in one place, I keep Backend.nextIntent right after the helper returns, matching how the first test reads it straight after submit. That call probably waits for the started activity itself, as it already does in the first test.

The header comment says the helpers are shared by all four tests. That stops being true once there are five tests and a new helper, so I reword it to mention the reset helper and drop the count. No existing assertion is loosened. The first test keeps its HomeActivity, LOGIN and login-code checks exactly.

@@ -3,8 +3,9 @@
  * backend reached through Backend, AppHost and Accounts. Each test registers an account, drives a
  * screen by typing into its fields and clicking submit, then checks two things: what the screen
  * did (toast, next screen, finishing) and what the server now accepts, by trying password logins.
- * The helpers type, forgotPassword and submit are shared by all four tests. submit clears toasts
- * first, so each toast assertion reads only what that click raised.
+ * The helpers type, forgotPassword and submit are shared by the tests, and resetBySms drives the
+ * whole SMS reset for the tests that need a successful one. submit clears toasts first, so each
+ * toast assertion reads only what that click raised.
  */
 package com.dorsabex.gongdi.halfstep.account;
 
@@ -60,15 +61,11 @@
         AppHost.click(activity.findViewById(R.id.tvSubmit));
     }
 
-    @Test
-    public void forgottenPasswordIsResetBySmsAndSignsIn() throws Exception {
-        String mobile = Backend.newMobile();
-        // The account starts with old-pass, so the later logins can tell whether the reset
-        // replaced it.
-        Backend.register(mobile, "忘密用户", "old-pass");
-        Activity forgot = forgotPassword();
-        assertEquals("忘记密码", ((TextView) forgot.findViewById(R.id.tvTitle)).getText().toString());
-
+    /**
+     * Asks for an SMS code for this mobile on the forgot-password screen, types the code the
+     * backend recorded as sent and the new password, and submits.
+     */
+    private static void resetBySms(Activity forgot, String mobile, String newPassword) throws Exception {
         type(forgot, R.id.etAccountNumber, mobile);
         AppHost.click(forgot.findViewById(R.id.btnGetCode));
         // The code is read from the backend's record of sent SMS. Waiting until it is non-null
@@ -77,8 +74,20 @@
         // On this screen edPassword holds the SMS code and etPasswrod the new password; the ids
         // are used as the layout names them.
         type(forgot, R.id.edPassword, AppHost.backend().sentSmsCode(mobile));
-        type(forgot, R.id.etPasswrod, "new-pass");
-        submit(forgot);
+        type(forgot, R.id.etPasswrod, newPassword);
+        submit(forgot);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySmsAndSignsIn() throws Exception {
+        String mobile = Backend.newMobile();
+        // The account starts with old-pass, so the later logins can tell whether the reset
+        // replaced it.
+        Backend.register(mobile, "忘密用户", "old-pass");
+        Activity forgot = forgotPassword();
+        assertEquals("忘记密码", ((TextView) forgot.findViewById(R.id.tvTitle)).getText().toString());
+
+        resetBySms(forgot, mobile, "new-pass");
 
         // A successful reset signs the user in: HomeActivity is started and a login with an access
         // token is stored under LOGIN.
@@ -164,4 +173,29 @@
         assertFalse(change.isFinishing());
         assertEquals(200, Accounts.passwordLogin(mobile, "old-pass"));
     }
+
+    @Test
+    public void passwordResetBySmsCanThenBeChangedOnTheChangeScreen() throws Exception {
+        String mobile = Backend.newMobile();
+        Backend.register(mobile, "忘密用户", "old-pass");
+        Activity forgot = forgotPassword();
+        resetBySms(forgot, mobile, "reset-pass");
+        Intent next = Backend.nextIntent(forgot);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(PreferencesUtil.getObject("LOGIN", LoginEntity.class).getAccess());
+
+        // No storeLogin here: the change screen must act for the login the reset stored, and the
+        // reset password is the original one it has to accept.
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.etOldAccountNumber, "reset-pass");
+        type(change, R.id.etNewAccountNumber, "changed-pass");
+        type(change, R.id.etAccountNumber, "changed-pass");
+        submit(change);
+
+        // Only the last password logs in; neither the reset one nor the registered one does.
+        AppHost.waitFor(change::isFinishing);
+        assertEquals(200, Accounts.passwordLogin(mobile, "changed-pass"));
+        assertEquals(400, Accounts.passwordLogin(mobile, "reset-pass"));
+        assertEquals(400, Accounts.passwordLogin(mobile, "old-pass"));
+    }
 }
